The steps that treat Latin and Khmer side by side are written out more than once. The plain and the formatted string resolvers each carry their own full copy of the two-locale lookup, and the composable's second line tests twice in a row whether Khmer leads. A change to how a pair is read, or to what the second line shows, therefore has to be made in matching places, and one is easy to miss. Each of these should be stated once. Everything must resolve and draw exactly as today, including format specifiers staying untouched when no arguments are given.

The two resolvers do the same job with one difference. Both cast the composer, read `latinResourcesLocal`, fetch a string, check it with `t3.r_2.d`, repeat that for `khmerResourcesLocal`, and wrap the results in a `BilingualText`. Only the `getString` call differs: `resolveBilingual` passes just the id, while `resolveBilingualWithArgs` also passes a copy of `args`. The rest is duplicated, so a change to the order, the check or the locals has to be made twice.

The second line of the composable has a smaller form of the same problem. Inside the `showSecondary` branch, `khmerPrimary` is tested once to switch `secondaryText` to the transformed Latin, and immediately tested again to choose `secondaryStyle`. Text and style belong to one decision, which is that Latin sits underneath, yet they are held in separate conditionals. Someone adjusting one could leave the other behind and draw Latin text in the plain Khmer style.

The obvious shortcut for the resolvers is to let `resolveBilingual` call `resolveBilingualWithArgs` with an empty array. I reject it because the two overloads of `getString` are not equivalent. The one that takes arguments runs the text through the formatter even when the array is empty. A resource reading "Save 50%%" comes back from `resolveBilingual` today with both percent signs, but would come back as "Save 50%". One reading "%d trips" comes back literally today and would throw for a missing argument. That would be a visible change in behaviour.

So I put the common steps into a private helper, `lookUpBoth`, and pass in the one part that varies as a function from `Resources` to `String`. I type it with Kotlin's `Function1` instead of `java.util.function.Function`, because the latter only exists on Android from API 24 and I would have to check the minimum SDK first. A helper that merely read and cast one local would also work, but it would leave the two checks and the pairing duplicated, which is most of what I want gone.

The order of events has to hold. The helper reads the Latin local, looks up its string and checks it before it touches the Khmer local, just as both resolvers do now. An id missing from both locales therefore still fails on Latin first. In the formatted resolver the null check on `args` stays ahead of everything else, including the composer cast. `Arrays.copyOf` sits inside the lambda, which runs once per locale, so each `getString` keeps getting its own copy and the comment above the method remains true.

Take an id whose text is "Total %s" in English, with a Khmer text that also has one `%s`, and args holding "5". Today the formatted resolver gives "Total 5" as the Latin half and the Khmer text with 5 filled in as the other. Through the helper, the lambda makes the same two calls and gives the same pair. The plain resolver gives "Total %s" with the specifier intact both before and after.

For the second line, I start `secondaryStyle` at `khmerStyle` and let a single test of `khmerPrimary` replace both text and style. With `khmerPrimary` true, the text becomes `transformedLatin` and the style is `latinStyle` carrying `khmerStyle.a.b`, as now. With it false, `secondaryText` keeps the value it came in with and the style is `khmerStyle`, also as now. The `F0.W_2.a` call keeps its arguments and still runs only when Khmer leads.

No public signature changes. Screens across the app call both resolvers directly and through several forwarding names, so they need no adjustment. Tests should pin down that the plain resolver leaves "%%" and "%d" untouched, that the formatted one fills in both locales, and that the halves are not swapped, since the helper is now the only place that pairs them. For the composable, I would check the second line's text and style with each script leading.

@@ -228,15 +228,11 @@
             // The V(722958074) call above and the q(false) below bracket this branch for both
             // values of showSecondary.
             if (showSecondary) {
+                F0.W_2 secondaryStyle = khmerStyle;
                 if (khmerPrimary) {
+                    // Latin shown second takes the Khmer style's font size.
                     secondaryText = transformedLatin;
-                }
-                // Latin shown second takes the Khmer style's font size.
-                F0.W_2 secondaryStyle;
-                if (khmerPrimary) {
                     secondaryStyle = F0.W_2.a(latinStyle, 0L, khmerStyle.a.b, null, null, 0L, 0L, null, null, 16777213);
-                } else {
-                    secondaryStyle = khmerStyle;
                 }
                 // Passes 0 where the first call passes the color slot, because this color is
                 // derived from color and secondaryAlpha (0.4 by default) rather than passed in as
@@ -285,13 +281,7 @@
      */
     public static final BilingualText resolveBilingualWithArgs(int resId, Object[] args, L.m_2 composer) {
         t3.r_2.e(args, "args");
-        L.q_2 composerImpl = (L.q_2) composer;
-        Resources latinResources = (Resources) composerImpl.l(latinResourcesLocal);
-        String string = latinResources.getString(resId, Arrays.copyOf(args, args.length));
-        t3.r_2.d(string, "getString(...)");
-        String string2 = ((Resources) composerImpl.l(khmerResourcesLocal)).getString(resId, Arrays.copyOf(args, args.length));
-        t3.r_2.d(string2, "getString(...)");
-        return new BilingualText(string, string2);
+        return lookUpBoth(composer, resources -> resources.getString(resId, Arrays.copyOf(args, args.length)));
     }
 
     /**
@@ -302,6 +292,20 @@
         BilingualText bilingualText = resolveBilingual(composer, resId);
         ProvidableCompositionLocal compositionLocalKey = scriptLocal;
         return bilingualText.textFor((Script) ((L.q_2) composer).l(compositionLocalKey));
+    }
+
+    /**
+     * Runs lookup on the Latin Resources and then on the Khmer ones, and pairs the two strings.
+     * The caller's lookup decides whether getString formats: the overload that takes arguments
+     * does so even for an empty array, so the plain and formatted resolvers pass different ones.
+     */
+    private static final BilingualText lookUpBoth(L.m_2 composer, kotlin.jvm.functions.Function1<Resources, String> lookup) {
+        L.q_2 composerImpl = (L.q_2) composer;
+        String latin = lookup.invoke((Resources) composerImpl.l(latinResourcesLocal));
+        t3.r_2.d(latin, "getString(...)");
+        String khmer = lookup.invoke((Resources) composerImpl.l(khmerResourcesLocal));
+        t3.r_2.d(khmer, "getString(...)");
+        return new BilingualText(latin, khmer);
     }
 
     /**
@@ -345,13 +349,7 @@
      * Resources.NotFoundException.
      */
     public static final BilingualText resolveBilingual(L.m_2 composer, int resId) {
-        L.q_2 composerImpl = (L.q_2) composer;
-        Resources latinResources = (Resources) composerImpl.l(latinResourcesLocal);
-        String string = latinResources.getString(resId);
-        t3.r_2.d(string, "getString(...)");
-        String string2 = ((Resources) composerImpl.l(khmerResourcesLocal)).getString(resId);
-        t3.r_2.d(string2, "getString(...)");
-        return new BilingualText(string, string2);
+        return lookUpBoth(composer, resources -> resources.getString(resId));
     }
 
     // Other names the screens read the script local and call the resolvers by, as the same local
